The verification screen forgets the photos the doctor has picked whenever it is recreated, for example on rotation or after the system kills it in the background while the photo picker is open. Photos that were already uploaded drop back to "上传" or "浏览" and submit rejects them as not uploaded. An upload that was still running reports to the discarded screen, so the new one never learns of it. The screen should come back showing the same photos and the same per-slot state. Uploads that had not finished should carry on, so the doctor does not have to pick and upload everything again.

Today all slot state lives in three plain arrays on the activity: `photoMine` for server URLs, `photoCurrent` for the picked bitmaps and `photoUploadBackUri` for the URLs returned by uploads. `onCreate` only sets the content view and calls `postGetVerificationInfo`. Nothing writes these arrays into a `Bundle`, and nothing reads them back. When the activity is recreated, the new instance starts with three empty arrays. Only `photoMine` gets refilled, and only for slots where the server already holds a URL.

The consequence shows up at submit time. `clickToPostUserVerificationInfo` requires `photoUploadBackUri[0]` and `photoUploadBackUri[1]` to be non-null. Take a doctor who uploads the ID photo and the certificate photo and then rotates the phone. Before the rotation both entries hold server URLs. After it both are null, so submit stops with "身份证照片还未上传", even though both files are on the server. With the state carried over, the new instance holds the two URLs again, shows both slots with the icon, and submit goes on to the network call.

The second case is an upload that is still running. `onActivityResult` builds the maps and calls `HttpManager.getDefault().uploadFile` with a `PngUploadListener` for the slot. That listener is an inner class, so it writes into the arrays of the instance that started it. Suppose slot 1 is uploading and the activity is recreated. The result lands in the destroyed instance: it touches dead views and may show a toast there. The new instance shows slot 1 as "上传", or "浏览" if the server had a URL, and never shows the result. What should happen instead: slot 1 comes back with its bitmap and a visible progress bar, an upload of the same bitmap under the same file name starts again, and `successful` records the URL as it does today.

For this the new instance needs more than the URLs. It needs the picked bitmap and the file name the upload was started with. The file name depends on `System.currentTimeMillis()`, so it has to be kept rather than rebuilt. A `Bitmap` is a poor thing to put in a saved-state bundle: after scaling a slot is 600 pixels wide and can be much taller, which risks the size limit on saved state. So the bitmap goes into a file in the app's cache directory, and only its path goes into the bundle. I keep one fixed name per slot, so the cache never holds more than three files. The copy is written lazily in `onSaveInstanceState`, and only for slots that hold a bitmap and do not yet have a copy. A pick that is never followed by a save costs no file write.

The upload call itself moves out of `onActivityResult` into a helper that takes a slot index. It reads the auth and the recorded file name for that slot, builds the same header and parameter maps, and calls `uploadFile` with the slot's bitmap. `onActivityResult` and the restore path then share one upload path, so a restarted upload sends exactly the same token header, `phoneNumber` and `fileName` parameters as the first one. The `requestCode` switch that builds the file name stays as it is. The server may rely on that naming, and the restart reuses the stored name rather than making a new one.

I considered re-fetching the upload state from the server instead of keeping it locally. `getAuthVerificationInfo` only returns URLs that were already submitted, not ones uploaded but not yet submitted, so it cannot replace this. Retaining the listeners across recreation is also out: they are inner classes tied to the old instance, and nothing in this activity keeps a non-configuration object.

The dead instance's listener still gets its callbacks. If it went on writing, its `fail` path would call the cache cleanup and could delete the shared slot file that the new instance just restored from. So the activity sets a flag in `onDestroy`, and every `PngUploadListener` callback returns early once that flag is set. `fail` keeps returning false in that case. The new instance owns the slot from then on. This also stops toasts and `setProgress` calls landing on a finished activity.

The restore runs in `onCreate` after `setContentView`, probably after ButterKnife has bound the views, since `postGetVerificationInfo` can already call `updateUI` from there. For each slot it restores `photoMine` directly. The local part of the slot is restored only if the cached file decodes. In that case it restores the bitmap, the cache path, the returned URL and the file name together. If the path is missing or the file no longer decodes, the slot starts empty and the returned URL is not restored either. A URL without a bitmap would break the invariant `updateUI` relies on: it would draw "上传" or "浏览" while submit would accept the slot. After the loop, every slot with a bitmap but no returned URL gets its upload restarted. `onResume` then redraws, and those slots show the progress bar.

The restart helper guards its inputs. After the process is killed, `RSAuthManager.getDefault().getAuth()` may be null, and a file name may be missing. In either case the upload cannot be sent the way the first one was, so the helper clears the bitmap, URL, name and cache file for that slot and redraws. The slot then falls back to its server state or "上传". This matches how `fail` already treats a failed upload.

`onActivityResult` can arrive right after a restore, when the process died while the picker was open. Because the restore has already run in `onCreate`, the newly picked photo simply replaces that slot as today. `itemClick` only starts the picker for a slot with neither a bitmap nor a server URL, so no restarted upload for that slot is competing with it. When a new bitmap is set for a slot, I also record its file name and drop that slot's old cache file, so a later save writes the new bitmap rather than keeping a stale copy.

Cache files must not pile up or come back in the wrong context. `fail` and the empty-URL branch of `successful` already clear the slot, and now also clear its name and delete its copy. `onDestroy` deletes all three copies when `isFinishing()` is true, but not on a recreation, which still needs them. A fresh `onCreate` with no saved state deletes any slot files left behind by a process that was killed and never restored. Without that, a later save could find a stale file, although the lazy write would overwrite it anyway.

Some behaviour stays as it is. The number fields are probably restored by the framework's own view state, and `updateUI` only fills them when they are empty, so nothing changes there. Submit checks, toasts, scaling and the callback used after submit are untouched. Callers that start this screen with a plain intent see no difference. A restarted upload may send a second copy of a file whose first upload did finish on the server after the old instance went away. Because it uses the same file name, that is probably harmless.

A test should recreate the activity after slots 0 and 1 report success and check that submit passes the same two URLs. It should recreate during an upload and check that the slot shows progress and that a new `uploadFile` call is made with the original file name. It should check that a callback to the destroyed instance changes nothing, that deleting a cache file before restore leaves that slot empty with no URL, and that finishing the activity removes the cache files.

@@ -1,7 +1,8 @@
 /*
  * Lets a doctor of type PRO_DOCTOR (see UserInfoManager) submit an ID number, a certificate number
  * and up to three photos for verification, and shows the state of each photo slot. onCreate
- * fetches previously submitted photo URLs, and onResume redraws from the cached auth state;
+ * restores any slots saved before the activity was recreated, restarting uploads that had not
+ * finished, and fetches previously submitted photo URLs; onResume redraws from the cached auth state;
  * updateUI is the one place that maps the form and the three parallel slot arrays to widgets.
  * Picking a photo runs itemClick, then the picker activity, then onActivityResult, which scales
  * the image, marks the slot as uploading and hands it to HttpManager. PngUploadListener then
@@ -45,7 +46,10 @@
 import com.dravalor.doctor.component.pic.CommonSelectPhotoActivity;
 import com.dravalor.doctor.component.wediget.toast.CircleDarkProgress;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,13 +91,27 @@
 	ImageView[] photoMore;
 
 	/**
-	 * The three slot arrays share the index of the bound widget arrays. While photoCurrent is set
-	 * and photoUploadBackUri is still null, that slot's upload is in progress.
+	 * The slot arrays share the index of the bound widget arrays. While photoCurrent is set
+	 * and photoUploadBackUri is still null, that slot's upload is in progress. photoFileName keeps
+	 * the name the slot's upload was started with, and photoCacheFile the local copy of the picked
+	 * bitmap written when the activity saves its state, so a recreated activity can restore the
+	 * slot and restart an unfinished upload.
 	 */
 	String[] photoMine = new String[3]; //收到的图片
 	Bitmap[] photoCurrent = new Bitmap[3]; //本地选择的图片
 
 	String[] photoUploadBackUri = new String[3]; //上传后返回的图片地址
+
+	String[] photoFileName = new String[3]; //上传时使用的文件名
+	String[] photoCacheFile = new String[3]; //本地图片的缓存文件
+
+	/** Set once this instance is destroyed; its upload callbacks are ignored from then on. */
+	boolean destroyed = false;
+
+	private static final String STATE_PHOTO_MINE = "state_photo_mine";
+	private static final String STATE_PHOTO_BACK_URI = "state_photo_back_uri";
+	private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+	private static final String STATE_PHOTO_CACHE_FILE = "state_photo_cache_file";
 
 	ToastShowPhoto showPhotoWindow;
 
@@ -101,7 +119,141 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_verification);
+		if(savedInstanceState == null){
+			// A fresh start keeps nothing from an earlier run that was never restored.
+			for(int i = 0; i < 3; i++){
+				slotCacheFile(i).delete();
+			}
+		}else{
+			restoreSlotState(savedInstanceState);
+		}
 		postGetVerificationInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmaps go to the cache directory and only their paths into the bundle.
+		for(int i = 0; i < 3; i++){
+			if(photoCurrent[i] != null && photoCacheFile[i] == null){
+				photoCacheFile[i] = writeSlotCache(i, photoCurrent[i]);
+			}
+		}
+		outState.putStringArray(STATE_PHOTO_MINE, photoMine);
+		outState.putStringArray(STATE_PHOTO_BACK_URI, photoUploadBackUri);
+		outState.putStringArray(STATE_PHOTO_FILE_NAME, photoFileName);
+		outState.putStringArray(STATE_PHOTO_CACHE_FILE, photoCacheFile);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Only a real finish drops the copies; a recreation still needs them.
+		if(isFinishing()){
+			for(int i = 0; i < 3; i++){
+				clearSlotCache(i);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the slots saved by onSaveInstanceState. A slot keeps its local state only when
+	 * its cached bitmap can be read again; then its returned URL and file name come back with it.
+	 * Slots that were still uploading start their upload again under the same file name.
+	 */
+	private void restoreSlotState(Bundle state){
+		String[] mine = state.getStringArray(STATE_PHOTO_MINE);
+		String[] backUri = state.getStringArray(STATE_PHOTO_BACK_URI);
+		String[] fileName = state.getStringArray(STATE_PHOTO_FILE_NAME);
+		String[] cacheFile = state.getStringArray(STATE_PHOTO_CACHE_FILE);
+		for(int i = 0; i < 3; i++){
+			if(mine != null && i < mine.length){
+				photoMine[i] = mine[i];
+			}
+			String path = (cacheFile != null && i < cacheFile.length) ? cacheFile[i] : null;
+			if(path == null){
+				continue;
+			}
+			Bitmap cached = BitmapFactory.decodeFile(path);
+			if(cached == null){
+				// The copy is gone or unreadable, so the slot starts over as if nothing was picked.
+				new File(path).delete();
+				continue;
+			}
+			photoCurrent[i] = cached;
+			photoCacheFile[i] = path;
+			photoUploadBackUri[i] = (backUri != null && i < backUri.length) ? backUri[i] : null;
+			photoFileName[i] = (fileName != null && i < fileName.length) ? fileName[i] : null;
+		}
+		for(int i = 0; i < 3; i++){
+			if(photoCurrent[i] != null && photoUploadBackUri[i] == null){
+				startSlotUpload(i);
+			}
+		}
+	}
+
+	private File slotCacheFile(int slot){
+		return new File(getCacheDir(), "verification_slot_" + slot + ".png");
+	}
+
+	/**
+	 * Writes the slot's bitmap to its cache file and returns the path, or null if it could not be
+	 * written.
+	 */
+	private String writeSlotCache(int slot, Bitmap bitmap){
+		File file = slotCacheFile(slot);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+				return file.getAbsolutePath();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		file.delete();
+		return null;
+	}
+
+	private void clearSlotCache(int slot){
+		if(photoCacheFile[slot] != null){
+			new File(photoCacheFile[slot]).delete();
+			photoCacheFile[slot] = null;
+		}
+	}
+
+	/**
+	 * Uploads the slot's bitmap under the file name recorded for it. Without an auth or a name the
+	 * upload cannot be sent, so the slot is cleared back to its server or empty state.
+	 */
+	private void startSlotUpload(int slot){
+		User userModel = RSAuthManager.getDefault().getAuth();
+		if(userModel == null || photoFileName[slot] == null || photoCurrent[slot] == null){
+			photoCurrent[slot] = null;
+			photoUploadBackUri[slot] = null;
+			photoFileName[slot] = null;
+			clearSlotCache(slot);
+			updateUI();
+			return;
+		}
+
+		Map<String, String> headMap = new HashMap<String, String>();
+		Map<String, String> parmerMap = new HashMap<String, String>();
+		headMap.put("token", GlobalCfg.getToken_Key());
+		parmerMap.put("phoneNumber", userModel.phoneNumber);
+		parmerMap.put("fileName", photoFileName[slot]);
+		// The token goes in a header, and the phone number and file name go as parameters. The
+		// listener is given the slot index so its callbacks update the right slot.
+		HttpManager.getDefault().uploadFile(parmerMap, headMap, photoFileName[slot], photoCurrent[slot], new PngUploadListener(slot), UploadImageModel.class);
 	}
 
 	@Override
@@ -358,19 +510,15 @@
 			}
 
 			// Setting the bitmap and clearing the URL before redrawing shows the slot as
-			// uploading, so submit rejects slot 0 or 1 until the new upload succeeds.
+			// uploading, so submit rejects slot 0 or 1 until the new upload succeeds. The copy
+			// saved for an earlier pick of this slot no longer matches and is dropped.
 			photoCurrent[requestCode] = originalBitmap;
 			photoUploadBackUri[requestCode] = null;
+			photoFileName[requestCode] = fileName;
+			clearSlotCache(requestCode);
 			updateUI();
 
-			Map<String, String> headMap = new HashMap<String, String>();
-			Map<String, String> parmerMap = new HashMap<String, String>();
-			headMap.put("token", GlobalCfg.getToken_Key());
-			parmerMap.put("phoneNumber", userModel.phoneNumber);
-			parmerMap.put("fileName", fileName);
-			// The token goes in a header, and the phone number and file name go as parameters. The
-			// listener is given the slot index so its callbacks update the right slot.
-			HttpManager.getDefault().uploadFile(parmerMap, headMap, fileName, originalBitmap, new PngUploadListener(requestCode), UploadImageModel.class);
+			startSlotUpload(requestCode);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -422,8 +570,10 @@
 	}
 
 	/**
-	 * Callbacks for one slot. A failure, or a reply with an empty successPicUrl, clears both the
-	 * bitmap and the URL, so the slot falls back to its server or empty state.
+	 * Callbacks for one slot. A failure, or a reply with an empty successPicUrl, clears the
+	 * bitmap, the URL, the file name and the cached copy, so the slot falls back to its server or
+	 * empty state. Callbacks reaching an instance that is already destroyed are ignored; after a
+	 * recreation the new instance restarts the upload itself.
 	 */
 	private class PngUploadListener implements IProgressCallBack<UploadImageModel>{
 
@@ -434,8 +584,13 @@
 
 		@Override
 		public boolean fail(UploadImageModel data, String json) {
+			if(destroyed){
+				return false;
+			}
 			photoUploadBackUri[imageIndex] = null;
 			photoCurrent[imageIndex] = null;
+			photoFileName[imageIndex] = null;
+			clearSlotCache(imageIndex);
 			Toast.makeText(ProVerificationInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 			updateUI();
 			return false;
@@ -444,17 +599,25 @@
 		@Override
 		public void finishProgress(float progress) {
 			// Turns the fraction into a percentage: for example, 0.42 is set as 42.
+			if(destroyed){
+				return;
+			}
 			photoUpLoadProgress[imageIndex].setProgress((int)(100* progress));
 		}
 
 		@Override
 		public void successful(UploadImageModel data, String json) {
 			System.out.println(json);
+			if(destroyed){
+				return;
+			}
 			if(data != null && Util.checkStringUnNull(data.successPicUrl)){
 				photoUploadBackUri[imageIndex] = data.successPicUrl;
 			}else{
 				photoUploadBackUri[imageIndex] = null;
 				photoCurrent[imageIndex] = null;
+				photoFileName[imageIndex] = null;
+				clearSlotCache(imageIndex);
 				Toast.makeText(ProVerificationInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 			}
 			updateUI();
